Callers that start attribution only learn whether a deeplink was captured. They cannot tell a launch with no attribution link from a server that answered without a deeplink, from a server error, or from a request that failed outright. Callers need that distinction to decide whether to fall back, retry or stay quiet. There is also a flaw in the current flow. When the request throws, the failure is logged as an exception and then logged again as a "Server error" report with an empty entity list, and the dialog is dismissed twice. Existing boolean callers must keep working unchanged.

Today `attributeLink` reads the `attribution_link` extra and removes it from the intent. If the link is non-empty, it shows the progress dialog, builds an Open request input and runs it through `TopicsFetcher`. Thrown errors go through `recover` into `handleError`, and the result goes through `subscribe` into `handleResponse`. Every path ends in `ResultCallback.onResult(boolean)`. That boolean is true only when a successful response carries a non-empty deeplink. Four different situations collapse into false: no link on the intent, a successful answer with an empty deeplink, a server error, and a thrown request.

The collapse is worst on the thrown path. `handleError` logs the throwable with `ErrorReporter3.logException`, dismisses the dialog and returns `RequestResponse.error(EntityList.EMPTY)`. That placeholder then reaches `handleResponse` like any other response. `isSuccess()` is false, so the server-error branch runs. It builds an `ApiException` report with a "Server error" extra holding the text of the empty entity list, reports false, and dismisses the dialog a second time. One network failure therefore produces two reports, and the second one says the wrong thing.

Take an intent carrying a link where `request(input)` fails with an I/O error. Today the exception is logged, the dialog is dismissed, a server-error report is logged with the empty list's text, the callback gets false, and the dialog is dismissed again. Under the new code the exception is logged once and the callback gets a request-failed outcome. The dialog is dismissed once, after the callback. A boolean caller still sees false.

My plan is a small public enum of outcomes on the class: NO_LINK, CAPTURED, NO_DEEPLINK, SERVER_ERROR and REQUEST_FAILED. It comes with a helper `capturedLink()` that is true only for CAPTURED. A matching `OutcomeCallback` interface receives one of those values. The whole flow moves into a new public method, `attributeLinkWithOutcome`. The existing `attributeLink(ResultCallback)` becomes a thin adapter that maps each outcome to `outcome.capturedLink()`. The truth table for boolean callers is then exactly what it is today.

I considered overloading `attributeLink` with the new callback type instead of giving the method a new name. That would break the Kotlin caller on the home tab, which calls `attributeLink { success -> ... }`. With two overloads that each take a single-method Java interface, that trailing lambda becomes ambiguous. A distinct method name keeps the existing call compiling unchanged. It also keeps `getTrackingLogger()` in the object graph returning the same type with the same methods.

I also considered widening `ResultCallback` with a second default method. That pushes the decision about which method to implement onto every caller and makes the Kotlin lambda form awkward. A separate interface is simpler, and the adapter shows in one line how the old contract derives from the new one.

The thrown path needs a way to tell `handleResponse` that its response is only a placeholder. I could compare `response.getError()` against `EntityList.EMPTY` by identity. But then a server that genuinely answers with an empty error list would be misread as a thrown request, and it relies on how the placeholder happens to be built. Instead, `attributeLinkWithOutcome` creates a one-element `boolean[] requestFailed` per request. The `recover` lambda passes it to `handleError`, which sets it. The `subscribe` lambda reads `requestFailed[0]` and passes it to `handleResponse`. Recover runs before subscribe on the same chain, so the read sees the write. Each call gets its own array, so concurrent attributions cannot interfere.

`handleError` keeps its static shape, its `throws Exception` clause, the exception log and the `RequestResponse.error(EntityList.EMPTY)` return value. Instead of the dialog it now takes the flag array, and it no longer dismisses. `handleResponse` becomes the single place that dismisses, always after the callback runs. This matches the order the successful path already uses. On the thrown path the dialog now stays up for the synchronous duration of the callback rather than closing just before it. I accept that because the dismiss no longer happens twice.

Inside `handleResponse` I compute one `Outcome` local and call `callback.onOutcome(outcome)` exactly once before the dismiss. The branch order matters. The flag is checked first, so a placeholder never reaches the server-error report. Then `isSuccess()` splits into CAPTURED, when `StringUtilsKt.isNotEmpty(deeplink)` holds and `userSettings.handleDeeplink` has run, or NO_DEEPLINK otherwise. The remaining case keeps its existing `logReport` call with the "Server error" extra untouched and reports SERVER_ERROR. Server-side failures are therefore still reported exactly as before.

The early-return branch changes from `callback.onResult(false)` to `callback.onOutcome(Outcome.NO_LINK)`. It still fires before the method returns, with no dialog and no request. The comment about removing the extra still holds. A second call on the same intent finds no link and reports NO_LINK, which a boolean caller sees as false.

Several comments become false and need mending. The class header says results are reported through `ResultCallback`; it now describes the outcome callback and the boolean adapter. The Javadoc on `createProgressDialog` says both handlers dismiss the returned instance; only `handleResponse` does now. The Javadoc on `handleResponse` needs to describe the single outcome and the single dismiss. The comment in `startAttribution` stays accurate, because it still goes through `attributeLink` and discards the boolean.

Some edge cases need checking. A successful response with an empty-string deeplink gives NO_DEEPLINK, so a boolean caller gets false, as today. A successful response with a deeplink gives CAPTURED, and `handleDeeplink` still runs before the callback. If `handleDeeplink` or the callback itself throws, the dismiss after it is skipped. That was already true and I leave it alone. `@SuppressLint("CheckResult")` moves to the new method, because that is where the subscription is created and dropped. The adapter creates no subscription.

Tests should pin down the following. An intent without the extra yields NO_LINK synchronously and never creates the dialog, which a subclass can observe through `createProgressDialog`. A request that throws yields REQUEST_FAILED, logs one exception and no server-error report, and dismisses once. A server error yields SERVER_ERROR with the "Server error" extra. A successful empty deeplink yields NO_DEEPLINK without touching the user-settings source. A successful deeplink yields CAPTURED after `handleDeeplink`. Finally, `attributeLink` maps each of those to true only for CAPTURED.

@@ -4,8 +4,9 @@
  * returns is handed to the user-settings source. attributeLink drives the flow: it builds the
  * request input through TrackingEvent and AttributionRequest.Builder, runs it through
  * TopicsFetcher, and routes thrown errors to handleError and results to handleResponse.
- * handleResponse reports whether a link was captured through ResultCallback, and startAttribution
- * runs the same flow while ignoring that outcome.
+ * attributeLinkWithOutcome reports why the attempt ended through OutcomeCallback; attributeLink
+ * reduces that to whether a link was captured through ResultCallback, and startAttribution runs
+ * the same flow while ignoring that outcome.
  */
 package com.twitter.analytics.tracking;
 
@@ -57,14 +58,44 @@
         void onResult(boolean capturedLink);
     }
 
+    /**
+     * Why an attribution attempt ended the way it did. Only CAPTURED means a deeplink was handed to
+     * the user-settings source.
+     */
+    public enum Outcome {
+        /** The launching intent carried no attribution link, so no request was made. */
+        NO_LINK,
+        /** The server returned a non-empty deeplink and it was handled. */
+        CAPTURED,
+        /** The server answered successfully but without a deeplink. */
+        NO_DEEPLINK,
+        /** The server answered with an error entity list. */
+        SERVER_ERROR,
+        /** The request threw before any server answer could be read. */
+        REQUEST_FAILED;
+
+        public boolean capturedLink() {
+            return this == CAPTURED;
+        }
+    }
+
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     public void startAttribution() {
         // Same flow as attributeLink, but the boolean result is dropped by the empty discard
         // method.
         attributeLink(capturedLink -> discard(capturedLink));
     }
 
+    public void attributeLink(ResultCallback callback) {
+        // Boolean view of attributeLinkWithOutcome: every outcome but CAPTURED reports false.
+        attributeLinkWithOutcome(outcome -> callback.onResult(outcome.capturedLink()));
+    }
+
     @SuppressLint("CheckResult")
-    public void attributeLink(ResultCallback callback) {
+    public void attributeLinkWithOutcome(OutcomeCallback callback) {
         ProgressDialogFragment progressDialog;
         Intent intent = activity.getIntent();
         String attributionLink = intent.getStringExtra("attribution_link");
@@ -73,22 +104,25 @@
         intent.removeExtra("attribution_link");
         if (StringUtilsKt.isNotEmpty(attributionLink)) {
             progressDialog = createProgressDialog();
+            // Set by the recover step so handleResponse can tell a thrown request from a server
+            // error; each request gets its own flag.
+            boolean[] requestFailed = {false};
             JsonAttributionRequestInput input = trackingEvent.buildAttributionRequestInput(TrackingEvent.Action.Open,
                     new AttributionRequest.Builder().setAttributionLink(attributionLink).build2());
             new TopicsFetcher<>(UserIdentifier.getCurrent(), new AttributionRequestFactory(context, requestFactory))
                     .request(input)
-                    .recover(error -> handleError(progressDialog, error))
-                    .subscribe(response -> handleResponse(callback, progressDialog, response));
+                    .recover(error -> handleError(requestFailed, error))
+                    .subscribe(response -> handleResponse(callback, progressDialog, requestFailed[0], response));
         } else {
-            // Without a link, no dialog is shown and no request is made; the callback gets false
+            // Without a link, no dialog is shown and no request is made; the callback gets NO_LINK
             // before this method returns.
-            callback.onResult(false);
+            callback.onOutcome(Outcome.NO_LINK);
         }
     }
 
     /**
-     * Protected so a subclass can supply a different dialog; the instance returned is the one both
-     * handlers dismiss.
+     * Protected so a subclass can supply a different dialog; the instance returned is the one
+     * handleResponse dismisses.
      */
     protected ProgressDialogFragment createProgressDialog() {
         ProgressDialogFragment progressDialog = ProgressDialogFragment
@@ -100,31 +134,39 @@
 
 
     /**
-     * The callback gets true only for a successful response whose deeplink is non-empty, and that
-     * deeplink is passed to handleDeeplink first; the dialog is dismissed after the callback runs.
+     * Reports exactly one outcome per request. A request that threw was already logged by
+     * handleError and reports REQUEST_FAILED without a second report; otherwise only a successful
+     * response whose deeplink is non-empty reports CAPTURED, after that deeplink is passed to
+     * handleDeeplink. The dialog is dismissed once, after the callback runs.
      */
-    private void handleResponse(ResultCallback callback, ProgressDialogFragment progressDialog, RequestResponse response) throws Exception {
-        if (response.isSuccess()) {
+    private void handleResponse(OutcomeCallback callback, ProgressDialogFragment progressDialog, boolean requestFailed, RequestResponse response) throws Exception {
+        Outcome outcome;
+        if (requestFailed) {
+            // The response is only the placeholder built by handleError, not a server answer.
+            outcome = Outcome.REQUEST_FAILED;
+        } else if (response.isSuccess()) {
             String deeplink = ((AttributionRequestResponse) response.getValue()).deeplink;
             if (StringUtilsKt.isNotEmpty(deeplink)) {
                 userSettings.handleDeeplink(deeplink);
-                callback.onResult(true);
+                outcome = Outcome.CAPTURED;
             } else {
-                callback.onResult(false);
+                outcome = Outcome.NO_DEEPLINK;
             }
         } else {
             // A server-side failure is logged with the error entity list's text attached as the
             // "Server error" extra.
             ErrorReporter3.logReport(new ErrorReport(new ApiException(Status.m0))
                     .addExtra("Server error", ((EntityList) response.getError()).toString()));
-            callback.onResult(false);
+            outcome = Outcome.SERVER_ERROR;
         }
+        callback.onOutcome(outcome);
         progressDialog.dismiss();
     }
 
-    private static RequestResponse handleError(ProgressDialogFragment progressDialog, Throwable t) throws Exception {
+    private static RequestResponse handleError(boolean[] requestFailed, Throwable t) throws Exception {
         ErrorReporter3.logException(t);
-        progressDialog.dismiss();
+        // handleResponse dismisses the dialog; the flag keeps it from reporting a server error too.
+        requestFailed[0] = true;
         return RequestResponse.error(EntityList.EMPTY);
     }
 
